The emotion panel always opens on the first package, whichever one the user was viewing last time. Someone who keeps using a later package has to find its tab again each time the panel opens.

Please make the panel reopen on the package last viewed, for as long as the app process lives. If nothing has been picked yet, or that package is no longer in the list, it should open on the first one. This should work in portrait and landscape, and also when the first list delivered is empty. Only the tab of the displayed package should be highlighted, including after a list refresh.

The starting page is fixed today. When the first package list arrives, the observer posts a block that calls `setCurrentItem(1, false)` and then `setCurrentItem(0, false)` in portrait. In landscape it does nothing, so the pager stays where it starts, on page 0. Nothing in the tab listener records what the user looked at either: `onTabSelected` only calls `updateTabView(p0, true)`. A new panel therefore has no information from which it could pick any other package.

The memory has to outlive the fragment, because the panel is a dialog whose instance goes away when it closes. The panel is registered with the router by its class under a route, so each opening probably builds a new instance. A field in the fragment would be lost each time. I put the value in the companion object as a nullable `Int`, which holds no view or context and so cannot leak anything. Writing it to disk would also survive a restart, but that needs a storage key and a decision about accounts, which is more than this convenience deserves.

I store the package kind and not the tab position. The adapter already treats the kind as a package's identity when it pushes updates into open pages, and a position says little once the list changes. If the list is 1, 4, 7 and the user picks the third tab, a stored position of 2 would point at another package as soon as a new one is inserted at the front. Kind 7 still resolves correctly, to position 3.

The awkward part is that `onTabSelected` does not only fire for the user. Each time the adapter reports a change, `TabLayoutMediator` rebuilds all tabs and selects the current one again, which reaches the same listener. The two `setCurrentItem` calls in portrait do the same. If I recorded every callback, the very first list would select tab 0 and overwrite the remembered kind before the panel had a chance to use it.

So I need to separate the panel's own selections from the user's. A small helper, `ignoreTabSelection`, clears a flag while a block runs and sets it again afterwards, and `rememberPackage` returns early while the flag is cleared. This works because both the adapter notification and a non-smooth `setCurrentItem` deliver their tab callbacks synchronously, inside the block. I considered recording the kind when the view is destroyed, which would avoid the flag, but that depends on the binding and the adapter still being usable at that moment. It would also store a fallback page that the user never chose.

Take the list 1, 4, 7 with kind 7 viewed last, in portrait. The present code ends on position 0, kind 1. With the new code, the posted block looks up kind 7, gets position 2, calls `setCurrentItem(1, false)` for the offset reset and then `setCurrentItem(2, false)`. With nothing remembered the lookup gives 0, so the calls are 1 and then 0, exactly as today. If position 1 is wanted, the first call already moves the pager from page 0 to page 1, so the switch that resets the offset still happens.

In landscape the same block skips the detour and only selects the wanted position. When that is 0 and the pager already rests on page 0, the call has no effect, so a user without a remembered package sees no difference there. The position is looked up inside the posted block and not before it. If a second list arrives in between, or the user taps a tab in that short gap, the block works with the current packages and the latest pick. The check for a valid binding stays in front of everything else.

An empty first list needs care. Currently `fixRltOffset` becomes false on the first emission whatever it contains. If that list is empty, the only chance to open the remembered package would be spent on a pager without pages. I add an `isNotEmpty` condition, so the one-shot step waits for the first list that has packages. This also moves the portrait offset reset to that list, which is where it can have an effect, because there is no page to switch to before then.

Tab highlighting has to change as well. The mediator callback passes `isSelected = position == 0` each time it builds the tabs. After a refresh while the user is on position 2, tab 0 is built as selected, and the listener then marks tab 2 too, so both show the selected background. That can already happen today, but it would become far more common once the panel regularly opens on later packages. Comparing with `binding.vpEmotionPackage.currentItem` marks only the displayed page. If the list shrinks below that page, no tab matches during the build, and the mediator's own selection then highlights the right one.

A remembered kind that is missing from the list falls back to position 0. Since that fallback runs inside `ignoreTabSelection`, it does not replace the stored kind, so a package that is only temporarily absent is used again when it returns. I do not move the pager on later refreshes: if packages are reordered while the panel is open, the pager's own handling applies as before. Following the kind there would be a separate behaviour to decide on.

Nothing changes for the code that uses this class. The constructor stays the same, so the route still resolves to it, and the package page that checks whether its parent is a `RoomGameEmotionPanelFragment` is unaffected. All additions to the fragment itself are private, and the adapter only gains two lookups. The tab listener, the observer and the posted block all run on the main thread, so the shared value needs no locking.

Tests should pin down a few cases. With kinds 1, 4, 7 and the third tab picked, a second panel should end on position 2 in both orientations. It should end on position 0 when kind 7 is gone, and return to kind 7 in a later panel whose list contains it again. An empty list followed by a full one should still open the remembered package. Finally, submitting the list again while position 2 is displayed should leave exactly one tab with `ivBgSelected` selected.

@@ -3,7 +3,8 @@
  * showing its icon, a selected background, CP and SVIP tags and a lock. The package list comes
  * from the activity-scoped emotion view model. Each emission goes into the inner adapter, which
  * updates open package pages in place by kind and then rebuilds the pages. TabLayoutMediator fills
- * each tab from the adapter, while later selection changes only flip the selected background.
+ * each tab from the adapter, while later selection changes flip the selected background and record
+ * the package kind, so that the next panel opens on the package last viewed.
  * Picking an image goes through an ImageSelectLauncher added to this fragment's lifecycle in
  * initViews, and the picked path is passed to the view model's keyword check.
  */
@@ -34,6 +35,12 @@
 class RoomGameEmotionPanelFragment : BottomDialogFragment(R.layout.fragment_room_game_emotion_panel) {
     companion object {
         private const val TAG = "RoomGameEmotionPanelFragment"
+
+        /**
+         * Kind of the package the user viewed last, or null before any pick. It lives here because
+         * each opening of the panel may use a new fragment; it is lost with the process.
+         */
+        private var lastSelectedKind: Int? = null
     }
     override val fgTag: String
         get() = "RoomGameEmotionPanel"
@@ -49,10 +56,16 @@
     private val emotionPackageAdapter by lazyUnsynchronized { EmotionPackageAdapter() }
 
     /**
-     * One-shot flag, so the pager offset reset runs only on the first package emission and not on
-     * later updates.
+     * One-shot flag, so the pager offset reset and the jump to the last viewed package run only on
+     * the first non-empty package emission and not on later updates.
      */
     private var fixRltOffset = true
+
+    /**
+     * False while the panel itself changes the selected tab, so that only the user's own picks are
+     * remembered.
+     */
+    private var trackTabSelection = true
 
     /**
      * Lazy, so requireActivity is only reached after the fragment is attached; non-image results
@@ -88,6 +101,7 @@
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 updateTabView(p0, true)
+                rememberPackage(p0)
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -95,13 +109,13 @@
             }
         })
         // The mediator builds each tab on attach and again when the adapter reports changes; only
-        // position 0 starts selected, and passing every flag sets the icon, tags and lock from
-        // that package.
+        // the displayed page starts selected, and passing every flag sets the icon, tags and lock
+        // from that package.
         TabLayoutMediator(binding.tabPackage, binding.vpEmotionPackage) { tab, position ->
             tab.setCustomView(R.layout.layout_room_game_emotion_package_tab)
             updateTabView(
                 tab = tab,
-                isSelected = position == 0,
+                isSelected = position == binding.vpEmotionPackage.currentItem,
                 url = emotionPackageAdapter.getKindUrl2(position),
                 showCpTag = emotionPackageAdapter.isCpType(position),
                 showCpLock = emotionPackageAdapter.isCpDisable(position),
@@ -120,21 +134,47 @@
     override fun observeViewModel() {
         super.observeViewModel()
         emotionViewModel?.getEmotionPackages()?.observe(viewLifecycleOwner) {
-            emotionPackageAdapter.submitPackages(it)
-            if (fixRltOffset) {
+            // Rebuilding the tabs selects one of them again, which is not a pick by the user.
+            ignoreTabSelection { emotionPackageAdapter.submitPackages(it) }
+            // An empty list has no page to open, so the flag is kept for the next emission.
+            if (fixRltOffset && it.isNotEmpty()) {
                 fixRltOffset = false
+                openLastPackage()
+            }
+        }
+    }
+
+    /**
+     * Shows the package the user viewed last, or the first one when there is none in the list.
+     */
+    private fun openLastPackage() {
+        binding.vpEmotionPackage.post {
+            // The posted block can run after the view is gone, so it stops once the binding is no
+            // longer valid.
+            if (!isViewBindingValid) return@post
+            ignoreTabSelection {
+                val position = emotionPackageAdapter.getPositionOfKind(lastSelectedKind)
                 if (DensityUtil.isPortraitScreen()) {
                     // Switch pages once so the pager resets its initial offset.
-                    binding.vpEmotionPackage.post {
-                        // The posted block can run after the view is gone, so it stops once the
-                        // binding is no longer valid.
-                        if (!isViewBindingValid) return@post
-                        binding.vpEmotionPackage.setCurrentItem(1, false)
-                        binding.vpEmotionPackage.setCurrentItem(0, false)
-                    }
+                    binding.vpEmotionPackage.setCurrentItem(1, false)
                 }
-            }
-        }
+                binding.vpEmotionPackage.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    private fun rememberPackage(tab: TabLayout.Tab?) {
+        if (!trackTabSelection || tab == null) return
+        emotionPackageAdapter.getKind(tab.position)?.let { lastSelectedKind = it }
+    }
+
+    /**
+     * Runs block without remembering the tabs it selects; the tab callbacks arrive synchronously.
+     */
+    private inline fun ignoreTabSelection(block: () -> Unit) {
+        trackTabSelection = false
+        block()
+        trackTabSelection = true
     }
 
     /**
@@ -227,6 +267,17 @@
             return packages[index].kindUrl
         }
 
+        fun getKind(index: Int): Int? {
+            return packages.getOrNull(index)?.kind
+        }
+
+        /**
+         * Falls back to the first position when kind is null or not in the list.
+         */
+        fun getPositionOfKind(kind: Int?): Int {
+            return packages.indexOfFirst { it.kind == kind }.coerceAtLeast(0)
+        }
+
         override fun getItemCount(): Int {
             return packages.size
         }
